On the district forecast screen, weather icons can be missing or wrong. The third, fourth and fifth hourly rows only show an icon if it is already on disk, so on a fresh install they can keep the placeholder even when the network is available. The large header icon also stays behind from the previously shown forecast when the new one is not cached, and a slow download for an earlier district can replace the current one. Every hourly row should fetch its missing icon, and the header should show only the current forecast's icon, or the layout's default until that arrives.

The icon handling exists in three variants today. Hourly rows 1 and 2 look in the WTYPE cache directory, and when the file is absent and the network is available they send an ImageRequest and save the result. Rows 3, 4 and 5 do only the first half: they decode the cached file and, if the result is null, do nothing more. The header is close to rows 1 and 2, but with a different file prefix and a different download path.

The row gap is easy to see with a value. Suppose row 4 has wtype4 equal to "weatherIcon/03.png" and the cache has no "type_03.png". Under the present lines decodeFile returns null, the null check skips setImageBitmap, and the row keeps its layout image. It gets the right icon only on a later load, and only if row 1 or row 2 has meanwhile downloaded that same picture. Whether a row shows its weather therefore depends on what other rows happened to need.

With the new lines the same row goes through the path that row 1 uses. The cache lookup for "type_03.png" fails, the network check passes, "weatherIcon/03.png" is requested through Util.getDownPath, and the bitmap goes into img_hour4 and is saved as "type_03.png". The next load finds it on disk.

The header has a different problem, because fenqu_icon is a single view that outlives each load. When the new wtype is not cached, the present code starts a download but leaves the previous bitmap in place. Offline it does not even start one, so the old picture stays beside the new title and temperature. The same happens when the new wtype does not contain both a slash and a dot: the whole block is skipped and the old icon remains.

Late responses make this worse. The listener calls fenqu_icon.setImageBitmap without asking which forecast is on screen by then. If "weatherIcon/01.png" is still downloading when the user moves to a district with "weatherIcon/05.png" already cached, the 05 icon appears at once and is then overwritten by 01 when that response arrives.

I could copy the download block into rows 3 to 5, which would be the smallest idea, but it would leave five near-identical row blocks plus the header, and the stale-response check would have to be repeated too. One shared routine for lookup, download and save is the better shape, with a thin entry for rows and another for the header. The row code then shrinks to a single call each, and the rows cannot drift apart again.

To recognise a late response I store the wtype as the tag on the target view before anything else happens, and the listener compares it with the wtype it was created for. In the example above the tag is "weatherIcon/05.png" when the 01 bitmap arrives, so the view is left alone. The bitmap is still saved, since the file itself is valid and spares a later download. Setting the tag before the path check matters: a wtype that is not a path must also invalidate an older request.

An alternative is to cancel outstanding requests by their "fenquReportActivity" tag on each load. That label is shared by header and row requests alike, so cancelling by it would throw away downloads that are worth keeping on disk, and it would need careful placement relative to the new requests. Comparing the view's tag is narrower and sits right where the wrong assignment happens.

For the leftover icon I need something to return to. I take the drawable that fenqu_icon has straight after findViewById and keep it as the default. If the layout gives the view no source image, that value is null and setImageDrawable simply clears the view, which is still right. I prefer this to naming a resource, because it follows whatever the layout declares.

The reset must not happen on every load. A silent refresh of the same district usually brings the same weather type, and blanking a correct icon while the same file is fetched again would look like a fault. So the header goes back to the default only when the incoming wtype differs from the tag. On a cache hit the default and the new bitmap are set in the same pass on the main thread, so the user should see no intermediate state.

File names need care because existing caches should keep working. Rows still read and write "type_" plus the text after the first slash. The header still reads "desk_" plus that text, and still downloads from the path with "weatherIcon/" replaced by "weatherIconLarge/desk_". For "weatherIcon/01.png" both the lookup name and the saved name come out as "desk_01.png".

The header's saved name is derived from the download path today, not from the lookup name, and the two differ when wtype has some other directory. "other/01.png" is looked up as "desk_01.png" but saved as "01.png". Forcing them to agree would let a picture from another directory occupy the file that "weatherIcon/01.png" relies on, so I pass the saved name separately and leave that behaviour as it is.

Error handling stays in step with the present code. The cache directory lookup and the decode remain inside a try that prints the stack trace, so a failure there falls through to the download for every row. For rows 3 to 5 that is slightly more than now, when such an exception ends the attempt. The response body keeps its own try as well, and a failed download is still silent because the error listener stays null. Several rows may ask for the same missing icon at once; the requests keep setShouldCache(true), which lets Volley hold back duplicates of a request already in flight.

A test should pin down that a row 3 to 5 icon absent from disk leads to a request when the network is available and to none when it is not. For the header it should check that a changed, uncached wtype restores the default drawable, that an unchanged one keeps the current icon, and that a response for an earlier wtype is saved without touching the view. An existing test relies on weibo_content and on the text views; none of the lines I touch write to either, so those expectations should hold. The overview comment at the top also needs mending, since it says only the first two hourly rows download.

@@ -4,14 +4,16 @@
  * cache is over thirty minutes old. Each load ends in dataGetted, which pushes the shared
  * AreaWeather.instance map into the header views via setValue, then rebuilds two swipeable pages
  * of hourly rows from AreaWeather.instance.list in initScreens. Icons come from a disk cache
- * first; the header and first two hourly rows fall back to a Volley download saved under the same
- * file name. Share text is rebuilt from the header views after every load.
+ * first; the header and every hourly row fall back to a Volley download that is saved for later
+ * loads. A header icon left from another weather type is replaced by the layout default until the
+ * right one is there. Share text is rebuilt from the header views after every load.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,11 @@
     private TabView tabview;
     private RelativeLayout fenqu_report_bj;
     private ImageView fenqu_icon;
+    /**
+     * Image the layout gives fenqu_icon, possibly null; shown while the icon of a new weather type
+     * is not available.
+     */
+    private Drawable fenqu_icon_default;
 
 
     /**
@@ -268,54 +275,7 @@
                 holderone.lay_lh1.setVisibility(View.GONE);
             } else {
                 holderone.tv_hour1.setText(dataList.get(i).get("hour1").toString());
-                final String filePaht = dataList.get(i).get("wtype1").toString();
-                // Only values containing both "/" and "." are treated as icon paths; others leave
-                // the layout's default image. The cache name is "type_" plus the text after the
-                // first "/", e.g. "weatherIcon/01.png" is read as "type_01.png" from the WTYPE
-                // cache dir.
-                if (filePaht.contains("/") && filePaht.contains(".")) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + filePaht.substring(filePaht.indexOf("/") + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bmp != null) {
-                        holderone.img_hour1.setImageBitmap(bmp);
-                    } else {
-                        // Without network a missing icon stays at its default for this load; no
-                        // retry is scheduled.
-                        if (NetUtil.isNetworkAvailable()) {
-                            // Copied to a final local because the listener runs later, after
-                            // holderone has been reassigned for the next page.
-                            final ImageView imgHour1 = holderone.img_hour1;
-                            StringBuffer stringBuffer = Util.getDownPath(filePaht);
-                            // Width and height 0 make Volley decode at full size; the error
-                            // listener is null, so a failed download leaves the icon unchanged.
-                            ImageRequest imageRequest = new ImageRequest(stringBuffer.toString(),
-                                    new Response.Listener<Bitmap>() {
-                                        @Override
-                                        public void onResponse(Bitmap bm) {
-                                            try {
-                                                // Volley delivers the response on the main thread,
-                                                // so the view can be updated here; the bitmap is
-                                                // saved under the same "type_" name read above, so
-                                                // the next load finds it on disk.
-                                                imgHour1.setImageBitmap(bm);
-                                                Util.savePicture(bm, AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + filePaht.substring(filePaht.indexOf("/") + 1));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 0, 0, Bitmap.Config.ARGB_8888, null);
-                            imageRequest.setTag("fenquReportActivity");
-                            imageRequest.setShouldCache(true);
-                            // Sent through the shared VolleyTool queue and tagged with this
-                            // activity's label.
-                            VolleyTool.getInstance(this).getmRequestQueue().add(imageRequest);
-                        }
-                    }
-                }
+                bindRowIcon(holderone.img_hour1, dataList.get(i).get("wtype1").toString());
                 holderone.tv_hour2.setText(dataList.get(i).get("t1").toString());
                 holderone.tv_hour3.setText(dataList.get(i).get("rain1").toString());
             }
@@ -323,39 +283,7 @@
                 holderone.lay_lh2.setVisibility(View.GONE);
             } else {
                 holderone.tv_hour4.setText(dataList.get(i).get("hour2").toString());
-                // Same cache lookup and download as row 1, writing to img_hour2.
-                final String filePaht = dataList.get(i).get("wtype2").toString();
-                if (filePaht.contains("/") && filePaht.contains(".")) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + filePaht.substring(filePaht.indexOf("/") + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bmp != null) {
-                        holderone.img_hour2.setImageBitmap(bmp);
-                    } else {
-                        if (NetUtil.isNetworkAvailable()) {
-                            final ImageView imgHour2 = holderone.img_hour2;
-                            StringBuffer stringBuffer = Util.getDownPath(filePaht);
-                            ImageRequest imageRequest = new ImageRequest(stringBuffer.toString(),
-                                    new Response.Listener<Bitmap>() {
-                                        @Override
-                                        public void onResponse(Bitmap bm) {
-                                            try {
-                                                imgHour2.setImageBitmap(bm);
-                                                Util.savePicture(bm, AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + filePaht.substring(filePaht.indexOf("/") + 1));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 0, 0, Bitmap.Config.ARGB_8888, null);
-                            imageRequest.setTag("fenquReportActivity");
-                            imageRequest.setShouldCache(true);
-                            VolleyTool.getInstance(this).getmRequestQueue().add(imageRequest);
-                        }
-                    }
-                }
+                bindRowIcon(holderone.img_hour2, dataList.get(i).get("wtype2").toString());
                 holderone.tv_hour5.setText(dataList.get(i).get("t2").toString());
                 holderone.tv_hour6.setText(dataList.get(i).get("rain2").toString());
             }
@@ -363,22 +291,7 @@
                 holderone.lay_lh3.setVisibility(View.GONE);
             } else {
                 holderone.tv_hour7.setText(dataList.get(i).get("hour3").toString());
-                String wtype = dataList.get(i).get("wtype3").toString();
-                // Rows 3 to 5 only read the disk cache; a missing icon here is not downloaded and
-                // stays at the layout default until a row 1 or 2 download has saved the same file
-                // name.
-                if (wtype.contains("/") && wtype.contains(".")) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + wtype.substring(wtype.indexOf("/") + 1));
-                        // decodeFile gives null for a missing or undecodable file; that case is
-                        // skipped rather than clearing the icon.
-                        if (null != bmp)
-                            holderone.img_hour3.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindRowIcon(holderone.img_hour3, dataList.get(i).get("wtype3").toString());
                 holderone.tv_hour8.setText(dataList.get(i).get("t3").toString());
                 holderone.tv_hour9.setText(dataList.get(i).get("rain3").toString());
             }
@@ -386,17 +299,7 @@
                 holderone.lay_lh4.setVisibility(View.GONE);
             } else {
                 holderone.tv_hour10.setText(dataList.get(i).get("hour4").toString());
-                String wtype = dataList.get(i).get("wtype4").toString();
-                if (wtype.contains("/") && wtype.contains(".")) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + wtype.substring(wtype.indexOf("/") + 1));
-                        if (null != bmp)
-                            holderone.img_hour4.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindRowIcon(holderone.img_hour4, dataList.get(i).get("wtype4").toString());
                 holderone.tv_hour11.setText(dataList.get(i).get("t4").toString());
                 holderone.tv_hour12.setText(dataList.get(i).get("rain4").toString());
             }
@@ -404,17 +307,7 @@
                 holderone.lay_lh5.setVisibility(View.GONE);
             } else {
                 holderone.tv_hour13.setText(dataList.get(i).get("hour5").toString());
-                String wtype = dataList.get(i).get("wtype5").toString();
-                if (wtype.contains("/") && wtype.contains(".")) {
-                    Bitmap bmp = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "type_" + wtype.substring(wtype.indexOf("/") + 1));
-                        if (null != bmp)
-                            holderone.img_hour5.setImageBitmap(bmp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindRowIcon(holderone.img_hour5, dataList.get(i).get("wtype5").toString());
                 holderone.tv_hour14.setText(dataList.get(i).get("t5").toString());
                 holderone.tv_hour15.setText(dataList.get(i).get("rain5").toString());
             }
@@ -483,6 +376,8 @@
         fenqu_fbsj = (TextView) findViewById(R.id.fenqu_fbsj);
         fenqu_title = (TextView) findViewById(R.id.fenqu_title);
         fenqu_icon = (ImageView) findViewById(R.id.fenqu_icon);
+        // Read before any forecast is shown, so this is still the layout's own image.
+        fenqu_icon_default = fenqu_icon.getDrawable();
         fenqu_wendu = (TextView) findViewById(R.id.fenqu_wendu);
         fenqu_info = (TextView) findViewById(R.id.fenqu_info);
         fenqu_fx = (TextView) findViewById(R.id.fenqu_fx);
@@ -495,6 +390,80 @@
     }
 
     /**
+     * Shows the icon of one hourly row. It is cached as "type_" plus the text after the first "/",
+     * e.g. "weatherIcon/01.png" is kept as "type_01.png", and downloaded from wtype itself.
+     */
+    private void bindRowIcon(ImageView target, String wtype) {
+        String cacheName = "type_" + wtype.substring(wtype.indexOf("/") + 1);
+        bindIcon(target, wtype, cacheName, wtype, cacheName);
+    }
+
+    /**
+     * Shows the large header icon. The view is reused by every load, so an icon of another weather
+     * type is first replaced by the layout default; an unchanged type keeps its icon.
+     */
+    private void bindHeaderIcon(String wtype) {
+        if (!wtype.equals(fenqu_icon.getTag())) {
+            fenqu_icon.setImageDrawable(fenqu_icon_default);
+        }
+        // Header icons use a "desk_" prefix instead of "type_". When wtype starts with
+        // "weatherIcon/", the download path becomes e.g. "weatherIconLarge/desk_01.png"; the text
+        // after its first "/" is the same name that is looked up, so the next load finds it.
+        String cacheName = "desk_" + wtype.substring(wtype.indexOf("/") + 1);
+        String downPath = wtype.replace("weatherIcon/", "weatherIconLarge/desk_");
+        bindIcon(fenqu_icon, wtype, cacheName, downPath, downPath.substring(downPath.indexOf("/") + 1));
+    }
+
+    /**
+     * Shows the cached icon cacheName in target, or downloads downPath and saves it as saveName in
+     * the WTYPE cache dir. Only a wtype containing both "/" and "." is treated as an icon path;
+     * for others, and for a missing icon without network, the view keeps its current image.
+     */
+    private void bindIcon(final ImageView target, final String wtype, String cacheName, String downPath, final String saveName) {
+        // Marks which icon the view is waiting for; set before any return, so that an older
+        // download can no longer change the view.
+        target.setTag(wtype);
+        if (!wtype.contains("/") || !wtype.contains(".")) {
+            return;
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + cacheName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            target.setImageBitmap(bmp);
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        StringBuffer stringBuffer = Util.getDownPath(downPath);
+        // Width and height 0 make Volley decode at full size; the error listener is null, so a
+        // failed download leaves the icon unchanged.
+        ImageRequest imageRequest = new ImageRequest(stringBuffer.toString(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bm) {
+                        try {
+                            // Volley delivers the response on the main thread, so the view can be
+                            // updated here. A late icon is still saved, but not shown.
+                            if (wtype.equals(target.getTag())) {
+                                target.setImageBitmap(bm);
+                            }
+                            Util.savePicture(bm, AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + saveName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 0, 0, Bitmap.Config.ARGB_8888, null);
+        imageRequest.setTag("fenquReportActivity");
+        imageRequest.setShouldCache(true);
+        VolleyTool.getInstance(this).getmRequestQueue().add(imageRequest);
+    }
+
+    /**
      * 绑定数据
      */
     private void setValue(Map<String, Object> dataMap) {
@@ -506,44 +475,7 @@
                 return;
             fenqu_fbsj.setText("发布时间：" + dataMap.get("stime").toString());
             fenqu_title.setText(dataMap.get("title").toString());
-            String wtype = dataMap.get("wtype").toString();
-            if (wtype.contains("/") && wtype.contains(".")) {
-                Bitmap bmp = null;
-                try {
-                    // Header icons use a "desk_" prefix instead of "type_", e.g.
-                    // "weatherIcon/01.png" is read as "desk_01.png".
-                    bmp = BitmapFactory.decodeFile(AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + "desk_" + wtype.substring(wtype.indexOf("/") + 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bmp != null) {
-                    fenqu_icon.setImageBitmap(bmp);
-                } else {
-                    if (NetUtil.isNetworkAvailable()) {
-                        // When wtype starts with "weatherIcon/", it becomes e.g.
-                        // "weatherIconLarge/desk_01.png"; the text after its first "/" is
-                        // "desk_01.png", the same name read above, so a saved download is found on
-                        // the next load.
-                        final String filePaht = wtype.replace("weatherIcon/", "weatherIconLarge/desk_");
-                        StringBuffer stringBuffer = Util.getDownPath(filePaht);
-                        ImageRequest imageRequest = new ImageRequest(stringBuffer.toString(),
-                                new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap bm) {
-                                        try {
-                                            fenqu_icon.setImageBitmap(bm);
-                                            Util.savePicture(bm, AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE) + filePaht.substring(filePaht.indexOf("/") + 1));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 0, 0, Bitmap.Config.ARGB_8888, null);
-                        imageRequest.setTag("fenquReportActivity");
-                        imageRequest.setShouldCache(true);
-                        VolleyTool.getInstance(this).getmRequestQueue().add(imageRequest);
-                    }
-                }
-            }
+            bindHeaderIcon(dataMap.get("wtype").toString());
             // Produces e.g. "22~28℃" from minT 22 and maxT 28.
             fenqu_wendu.setText(dataMap.get("minT").toString() + "~" + dataMap.get("maxT").toString() + "℃");
             fenqu_info.setText(dataMap.get("desc").toString());
